A ranking row has an up arrow and a down arrow beside the rank, but filling the row never touches them, so they say nothing about how someone is doing. When a row is filled again with the same user at a different rank, the matching arrow should show whether they climbed or dropped. It should stay until the rank changes again or another user takes the row. With no movement, or no real rank to compare, both arrows should be hidden without shifting the layout. Where the row's view state is saved, leaving and returning should not lose the comparison.

The row binds two arrow images, `arrowUp` and `arrowDown`, on either side of the rank in the field list, yet the place where the rank is filled in ignores both. `bind` writes `String.valueOf(user.getRank())` into the rank text and goes straight on to the badge. Whatever visibility the layout gives the arrows is what people see, whether the user has just climbed ten places or not moved at all.

The cause is that the row has no memory. Each call to `bind` overwrites the rank text with the new number, and the old number is gone before anything compares the two. A movement needs two ranks for one user, and `RankingGameUser`, as far as this row uses it, supplies just the current one. I can't assume the model carries a previous rank, so the row has to remember what it last showed.

I keep three values: the id of the user last shown, the rank last shown, and the rank that user held before it. The arrow follows from comparing the last two, so there is no separate direction flag that could drift away from the numbers. A smaller rank is the better one, since the badge is reserved for rank 1, so a drop in the number means up.

Take a row that shows user 42 at rank 8 and is then bound with the same user at rank 5. Today the text changes from 8 to 5 and neither arrow is touched. With the new lines, the first bind stores 8 as both the earlier and the current rank, so both arrows are hidden. The second bind moves 8 into `previousRank` and 5 into `shownRank`, and `arrowUp` becomes visible while `arrowDown` stays hidden.

A repeated bind with unchanged data deserves care. If the comparison were simply against the last bind, a second call with rank 5 would compare 5 with 5 and wipe the arrow, perhaps moments after it appeared. So `previousRank` is replaced only when the rank really differs. In the example a third bind at 5 leaves 8 against 5 and the up arrow remains; a later bind at 6 compares 5 with 6 and switches to the down arrow.

The row is also reused. `RankingGameUserItemDelegate` binds it for list items, and there a row may pass from one person to another. When the id differs, the earlier rank is set to the new one, so a row that showed user 42 at rank 5 and now shows user 7 at rank 20 has both arrows hidden. Without that check it would report a fall of fifteen places that nobody had.

I considered a map of ranks shared by all rows, keyed by user id. It would let a list show movement even when a user lands in a different recycled row. The trouble is that one user can probably appear in several rankings, one per gym for instance, and a shared map would compare ranks from unrelated lists. Memory held by the row is narrower but does not mix sources that way. The price is that a list row handed to someone else forgets, and that limit seems acceptable.

The place that gains most is the preview. `GroupRankingGamePreview` binds a row for the user's own standing and three more for the ranking, so the own row normally gets the same person each time. The interesting moment there is probably coming back to the screen later, when its views may have been rebuilt. Memory in plain fields would die with the old views, so I also put the three values in the row's saved state.

Saving wraps the state of the superclass in a `Bundle` next to the id and the two ranks. Restoring unpacks the superclass state first and hands it on. A state that isn't a `Bundle` goes to the superclass untouched. Android only calls these methods for views that have an id and whose parent passes state down. `RecyclerView` does not save its children this way, so list rows remember only while their view lives. Whether every container around the preview passes state through still has to be checked.

The order of binding and restoring isn't guaranteed. Data that is already at hand may be bound before the system restores the view. If restoring simply overwrote the fields, the stored rank would pose as the current one while the text showed something newer. So I set aside what is bound, load the saved values, and run the bound user through the same tracking again. Saved at 8 and already bound at 5, the row still ends with 8 before 5 and an up arrow. If nothing is bound yet, the values wait for the next bind and the arrows are left alone.

Ranks below 1 need a decision. The badge condition suggests that places start at 1, so zero probably stands for someone without a place. Read literally, going from 0 to 12 would look like a fall, which is absurd for a person who has just entered the ranking. Both ranks must therefore be at least `FIRST_RANK` before either arrow appears. The rank text itself still prints whatever number it receives.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The arrows sit next to the rank in the layout, and collapsing them could move the number between rows or at the moment an arrow appears. Keeping their space makes the column steady. This is a visible change for rows that show no movement: if the layout leaves the arrows visible today, they vanish after the first bind, which is what I want, because an arrow without a movement is misleading.

The signature of `bind` stays as it is, so the preview and the list delegate need no change and pass the same user and listener as before. The early return for a null user also stays. It comes ahead of the tracking, so such a call leaves the arrows and the remembered rank alone along with the text, image and click listeners, and I widen the comment there to say so. One risk remains: if a screen refills the same row with the same user from a different ranking period, the difference would be shown as movement, and that should be checked in the fragments.

Tests should pin down the sequences rather than single calls. A first bind hides both arrows; 8 then 5 for one user shows up; 5 then 8 shows down; 8, 5, 5 keeps up; a different user in between clears everything; and 0 then 12 shows neither. For saved state, I would save a row at 8, restore it into a fresh row and bind 5, then repeat with the bind before the restore, and expect the up arrow both times.

@@ -3,11 +3,15 @@
  * constructor inflates ranking_game_user_view into itself and has ButterKnife fill the annotated
  * fields, so bind can use them. bind fills the views from a RankingGameUser. It sends taps on the
  * points to the given Listener and taps on the background to the user's profile, through a
- * DeepLinkNavigator that this view creates for itself.
+ * DeepLinkNavigator that this view creates for itself. The row also remembers the rank it last
+ * showed, so that binding the same user at another rank shows an up or down arrow. That memory is
+ * part of the view's saved state.
  */
 package info.zenvarel.vl3.gym.ui.overview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,12 +37,27 @@
 
 public class RankingGameUserView extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_USER_ID = "shown_user_id";
+    private static final String STATE_SHOWN_RANK = "shown_rank";
+    private static final String STATE_PREVIOUS_RANK = "previous_rank";
+    /**
+     * The best rank. Anything below it is not a place in the ranking.
+     */
+    private static final long FIRST_RANK = 1;
+
     @BindView(R.id.background)
     View background;
+    /**
+     * Visible only while the shown user stands better than before.
+     */
     @BindView(R.id.arrow_up)
     AppCompatImageView arrowUp;
     @BindView(R.id.rank)
     TextView rank;
+    /**
+     * Visible only while the shown user stands worse than before.
+     */
     @BindView(R.id.arrow_down)
     AppCompatImageView arrowDown;
     @BindView(R.id.avatar)
@@ -55,6 +74,15 @@
      * Built in the constructor rather than supplied, so every row has its own navigator.
      */
     private DeepLinkNavigator api;
+    /**
+     * Id of the user last shown, or null while the row has not shown anyone.
+     */
+    private String shownUserId;
+    private long shownRank;
+    /**
+     * The rank the shown user held before shownRank. Equal to shownRank if no change was seen.
+     */
+    private long previousRank;
 
     public RankingGameUserView(Context context, AttributeSet attrs) {
         // Passes 0 as defStyleAttr, so only attributes from XML and the theme apply.
@@ -73,12 +101,14 @@
     }
 
     public void bind(RankingGameUser user, Listener listener) {
-        // A null user leaves the row's previous text, image and click listeners as they were.
+        // A null user leaves the row's previous text, image, click listeners, arrows and
+        // remembered rank as they were.
         if(user == null){
             return;
         }
 
         rank.setText(String.valueOf(user.getRank()));
+        trackRank(String.valueOf(user.getId()), user.getRank());
         // The badge shows only for rank 1. Every other rank hides it, so a reused row loses a
         // stale badge.
         badge.setVisibility(user.getRank() == 1 ? View.VISIBLE : View.GONE);
@@ -115,6 +145,62 @@
         background.setOnClickListener((view) -> onBackgroundClick(user, view));
     }
 
+    /**
+     * Remembers the rank shown for a user and updates the arrows. An unchanged rank keeps the
+     * earlier one, so a repeated bind does not wipe the arrow.
+     */
+    private void trackRank(String userId, long newRank) {
+        if(!userId.equals(shownUserId)){
+            // The row now belongs to someone else, whose earlier rank is unknown.
+            shownUserId = userId;
+            previousRank = newRank;
+        } else if(newRank != shownRank){
+            previousRank = shownRank;
+        }
+        shownRank = newRank;
+        showRankMovement();
+    }
+
+    private void showRankMovement() {
+        boolean comparable = previousRank >= FIRST_RANK && shownRank >= FIRST_RANK;
+        boolean movedUp = comparable && shownRank < previousRank;
+        boolean movedDown = comparable && shownRank > previousRank;
+        // INVISIBLE keeps the space of the arrows, so the rank does not shift between states.
+        arrowUp.setVisibility(movedUp ? View.VISIBLE : View.INVISIBLE);
+        arrowDown.setVisibility(movedDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_USER_ID, shownUserId);
+        state.putLong(STATE_SHOWN_RANK, shownRank);
+        state.putLong(STATE_PREVIOUS_RANK, previousRank);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+        String boundUserId = shownUserId;
+        long boundRank = shownRank;
+        shownUserId = saved.getString(STATE_USER_ID);
+        shownRank = saved.getLong(STATE_SHOWN_RANK);
+        previousRank = saved.getLong(STATE_PREVIOUS_RANK);
+        // A user bound before the restore is newer than the saved rank, so compare it again.
+        if(boundUserId != null){
+            trackRank(boundUserId, boundRank);
+        }
+    }
+
     private void onBackgroundClick(RankingGameUser user, View v) {
         // Navigation errors are logged and swallowed, so a failed profile link does not crash the
         // list.
